The upgrade download's progress notification can show a stale figure. If the device clock is set back mid-download, it stops moving until the clock catches up or the download reaches 100. If a new download starts right after an earlier one was drawn, its opening update is dropped and the old percentage stays up. Both should redraw at once, while ordinary updates stay limited to one every 500 ms.

The throttle in configureBuilder decides everything from one expression: an update in the range 0 to 100 is drawn only when now - lastUpdateTime is at least 500, and 100 is always drawn. That rests on two assumptions. One is that System.currentTimeMillis() never runs backwards, although it is wall-clock time and the user or a time sync can move it. The other is that every update continues the same download, although lastUpdateTime is static and so carries over from one download to the next.

The clock case is the worse one. Say lastUpdateTime is 10,000,000 and the clock goes back an hour, so now is 6,400,000. The difference is -3,600,000, which is not at least 500, so progress 41 is refused, and so is everything after it until the clock passes its old value or progress hits 100. A negative difference can only mean the stored time is no use for throttling, so I treat it as due. The 41 is then drawn and lastUpdateTime becomes 6,400,000. An update 200 ms later has a difference of 200 and is throttled as usual.

The restart case needs one more piece of knowledge. The upgrade download service sets progress to 0 on a message, which I take to be the start of a download. If 100 was drawn at 50,000 and that 0 arrives at 50,300, the difference is 300 and the 0 is dropped, leaving the finished figure in place. I remember the last drawn progress beside the time and count a lower value as due. Here 0 is below 100, so it is drawn. A second 0 at 50,400 is not below 0 and only 100 ms have passed, so it waits.

Always drawing 0, the way 100 is always drawn, would be shorter, but a large file may report 0 many times before its first percent, and each would redraw. Comparing with the last drawn value avoids that, and also covers a download that resumes at, say, 10 after 60 was shown. For the clock, SystemClock.elapsedRealtime() would be immune to changes, but lastUpdateTime is public and holds wall-clock time today; keeping that meaning is safer for any code that reads it. The new field can be private. It has no more locking than lastUpdateTime, which is fine as long as these messages are handled one at a time; that is probably so but still has to be checked.

The range check must keep applying to the new cases, since -1 is also lower than the last drawn value and has to stay refused. The method comment promises at most one redraw per 500 ms, so it has to name the exceptions. Tests should pin down a stored time in the future, a 0 shortly after 100, a repeated 0 within 500 ms, a rising value within 500 ms, and -1 and 101 being refused. They need to reset both static fields between cases.

@@ -27,6 +27,12 @@
      */
     public static long lastUpdateTime = 0;
 
+    /**
+     * Progress of the last redraw, shared like {@link #lastUpdateTime}; a lower value means that
+     * another download has started.
+     */
+    private static int lastDrawnProgress = 0;
+
     @Override
     public final int getIdSeed()
     {
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Redraws at most once every 500 ms; reaching 100 always redraws. Returns false for a
-     * throttled or out-of-range update, which is then not posted.
+     * Redraws at most once every 500 ms; reaching 100 always redraws. Progress below the last
+     * drawn one (a new download) and a clock that was set back also redraw without waiting.
+     * Returns false for a throttled or out-of-range update, which is then not posted.
      */
     @Override
     public final boolean configureBuilder(@NonNull Context context,
@@ -45,9 +52,17 @@
                                           int msgType) throws NotificationException
     {
         long now = System.currentTimeMillis();
-        if ((now - lastUpdateTime >= 500 && 0 <= progress && progress <= 100) || progress == 100)
+        long elapsed = now - lastUpdateTime;
+        // A negative span means the wall clock was set back: the stored time is useless then, and
+        // waiting for the clock to catch up would freeze the notification.
+        boolean intervalOver = elapsed >= 500 || elapsed < 0;
+        // The throttle must not hide the start of a new download behind the old percentage.
+        boolean restarted = progress < lastDrawnProgress;
+        boolean inRange = 0 <= progress && progress <= 100;
+        if ((inRange && (intervalOver || restarted)) || progress == 100)
         {
             lastUpdateTime = now;
+            lastDrawnProgress = progress;
             String label = context.getString(R.string.start_download_update);
             builder.setTicker(label);
             builder.setOngoing(true);
